The device test checks only one mobile subtype, UMTS reporting "_3G", before it moves on to wifi. A wrong mapping for 2G or 4G networks would go unnoticed. The test should also cover EDGE and LTE networks, so each generation the game shows is checked.

Today deviceFactsReachUnity sets a connected active network twice. Each time it builds a ShadowNetworkInfo.newInstance call with the CONNECTED detailed state, a type, a subtype, true and State.CONNECTED. It checks that TYPE_MOBILE with NETWORK_TYPE_UMTS gives "_3G" and that TYPE_WIFI gives "WIFI". GetCurrentNetType probably sorts mobile subtypes into generation buckets. Only the 3G bucket is checked, so a subtype that lands in the wrong bucket, or falls through to some default, would still pass.

I want to check one subtype from each neighbouring bucket. EDGE should report "_2G" and LTE should report "_4G", which follows the "_3G" naming the test already expects. Writing the full newInstance call four times would bury the asserts. So I am adding a small static helper next to writeSettings. It takes only the type and subtype and looks up the ConnectivityManager through UnityPlayer.currentActivity, the same way writeSettings finds its context. Passing the manager in would also work. Looking it up keeps the call sites to one line each and matches how the existing helper is written. The later setActiveNetworkInfo(null) call still uses the local connectivity variable. The helper gets the same service from the same activity, so both act on one shadow.

The order matters. The wifi case has to stay last among the typed networks, because the RSSI check right after it needs wifi to be active. So the new mobile cases go between the UMTS check and the wifi one. Nothing in the other sections changes.

For example, the helper with TYPE_MOBILE and NETWORK_TYPE_EDGE should make GetCurrentNetType return "_2G". With NETWORK_TYPE_LTE it should return "_4G". The existing UMTS and wifi inputs still expect "_3G" and "WIFI" as before. If the mapping puts LTE in the 3G bucket, the test now fails where before it said nothing.

@@ -56,12 +56,15 @@
         assertEquals("1.0", UnityInterface.GetVersion());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         // A mobile network of subtype UMTS is expected to report as "_3G".
         assertEquals("_3G", UnityInterface.GetCurrentNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The neighbouring generations: EDGE is expected as "_2G" and LTE as "_4G".
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("_2G", UnityInterface.GetCurrentNetType());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("_4G", UnityInterface.GetCurrentNetType());
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", UnityInterface.GetCurrentNetType());
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-50);
@@ -147,6 +150,16 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one, as seen through the
+     * current activity's connectivity service.
+     */
+    static void activeNetwork(int type, int subType) {
+        ConnectivityManager connectivity = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void brightnessIsReadSetAndSaved() {
         TestSupport.launch();
